The entrust details screen lists the ordered and the traded quantity, but leaves the user to work out how much of the order is still open. The cancel confirmation asks only whether to cancel "this entrust", without saying which order it is or how much of it is unfilled. An order with no deals also leaves a blank space under the deal column titles.

Show the unfilled quantity and the fill progress among the details, name the order and its quantities in the cancel confirmation, and say so when there are no deal records.

The details screen prints `data.orderqty` and `data.tradeqty` as two separate rows, 委托数量 and 成交数量, and then goes straight on to the price. The number a trader usually wants from a working order is the difference between those two, and nothing in these rows gives it. For a partly filled order, the user has to subtract by hand before deciding whether to cancel.

The cancel confirmation makes this gap matter more. Its title is 温馨提示 and its whole message is 确定撤销该笔委托吗？, with no contract, side, price or quantity. The dialog is the last check before a cancel request, so it should state what the user is about to give up.

The third gap is in the deal list. The binding on `viewModel.dealOrderList` only calls `entrustDetailsAdapter.setList(list)`. When the list is empty, the column titles stand over nothing, and the user cannot tell an order without deals from a query that has not answered yet. All three gaps concern the same question, which is how far this order has been filled, so I treat them as one feature.

The first decision is where the fill figures come from. I could add up the loaded deals, but that would make the figures depend on a query that may be late or may fail. What exactly the view model puts into the list also still has to be checked. The parcel already carries both quantities, and the two existing rows print them, so deriving from the parcel keeps the new figures consistent with the rows directly above them.

The second decision is how to calculate. The rows only call `toString()` on the quantities, so I do not want to rely on a particular numeric type. I read that same text with `toBigDecimalOrNull()`, which accepts both "10" and "10.0" and returns null for anything that is not a number. `BigDecimal` also avoids binary rounding: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998, while the decimal result is 0.2.

Take an order of 10 with 3 traded. Today the screen shows a 10 and a 3, and the dialog shows only its question. With the new lines, `remainingQty` is 7, and the 未成交数量 row shows 7. `fillPercent` is 300 divided by 10, so the progress row shows 30% with the bar at 30 out of 100. The dialog lists the contract, order type, price and the three quantities, and then asks the same question as before.

Rounding needs a deliberate choice. An order of 300 with 299 traded is 99.67 percent filled, and rounding to the nearest integer would show 100% while one unit is still open. I therefore round down, which gives 99%, so a full bar always means the order is completely filled. The cost is that a very small fill, such as 1 of 1000, shows as 0%. That is acceptable, because the exact quantities stand directly above the bar.

Quantities that cannot be used need a defined result. If either one does not parse, both derived values are null, and the rows show "--", the placeholder the screen uses for missing text. An ordered quantity of zero gives no meaningful percentage and would make the division throw, so `fillPercent` is null in that case too. If the traded quantity were ever larger than the ordered one, the remainder stops at zero and the percentage at 100.

For the confirmation, I put the text into `cancelMessage()` rather than into the dialog builder block, so that the click handler stays short. When the remainder is unknown, the function returns only the old question, because a summary with a gap in its most important line would be worse than none. The labels repeat the wording of the rows, so the user can match the dialog with the screen behind it. I call the last figure 未成交数量 and not a cancelled quantity, because the order can still trade while the dialog is open.

For the same reason, I do not block the cancel action when the calculated remainder is zero. The parcel is a snapshot from the moment the screen opened, and whether an order can still be cancelled is for the server to decide. The dialog then shows a remainder of zero, and the user can draw the conclusion. The two actions of the dialog need no change for this.

The empty note has one trap. It must not appear before the query has answered, because it would then claim that there are no deals when nobody knows yet. It therefore starts as `GONE`, and only the binding can show it. The condition is `list?.isEmpty() == true`, so a null value, which `bindOptional` can probably deliver, leaves the note hidden. The condition also requires that `type` is not "2", since that value hides the deal section and a lone note there would make no sense.

For the progress row, I follow the shape of the existing label and value row: an extension on `_LinearLayout`, the same text size and colours, and the same 36-unit side margins. The bar is the platform's horizontal `ProgressBar`, created through `ankoView` in the way this screen already creates its `RecyclerView`. Two weighted coloured views would also work, but they would rebuild something the platform provides. The helper is private, because only this screen has a use for it.

Callers are not affected. The current entrust view model and the history view holder both open this activity through an intent, and the new values use no extra beyond the ones already read. History orders gain the unfilled quantity and the progress as well. That is useful there, because a cancelled order may have been partly filled first.

A test should pin the arithmetic first: 10 and 3 give 7 and 30, 300 and 299 give 1 and 99, equal quantities give zero and 100, and an ordered quantity of zero gives no percentage. It should then check that the confirmation names the contract and the remainder, and falls back to the bare question when a quantity does not parse. Last, the note should stay hidden before the first result and for a null list, appear for an empty list, and disappear again when deals arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows one entrust order passed in the Intent: its fields as label/value rows, a list of matching
  * deal orders loaded by EntrustDetailsViewModel, and a bottom bar for cancelling the order.
+ * The unfilled quantity and the fill progress are derived from the order's own quantities, and the
+ * cancel confirmation sums up the order. A short note is shown when the deal list comes back empty.
  * onCreate starts the deal query first and binds the loading dialog to
  * viewModel.loadingDialogStatus. It then builds the title bar, the rows, the list header and a
  * RecyclerView fed by dealOrderList, with the cancel bar laid over the bottom of a frame. A type
@@ -29,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.core.widget.NestedScrollView
@@ -67,6 +70,9 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.verticalLayout
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -101,6 +107,51 @@
     }.lparams(width = matchParent, height = autoSize(90))
 }
 
+/**
+ * Adds the fill progress of the order, 130 units high, to the receiving Anko linear layout. The
+ * title and the percentage share the first line, and a horizontal bar runs below them. A null
+ * percent means that the progress is unknown: the text is then "--" and the bar stays empty.
+ */
+private fun _LinearLayout.EntrustFillProgressView(percent: Int?) {
+    verticalLayout {
+
+        background = resources.getDrawable(R.color.white)
+        gravity = Gravity.CENTER_VERTICAL
+
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            textView {
+                text = "成交进度"
+                setTextSizeAuto(31)
+                setTextColorInt(R.color.rma_hint_title_text_color)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                marginStart = autoSize(36)
+            }
+
+            emptyView()
+
+            textView {
+                text = if (percent == null) "--" else "$percent%"
+                setTextColorInt(R.color.rma_black_33)
+                setTextSizeAuto(31)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                marginEnd = autoSize(36)
+            }
+        }.lparams(width = matchParent, height = wrapContent)
+
+        ankoView({
+            ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal)
+        }, theme = 0) {
+            max = 100
+            progress = percent ?: 0
+        }.lparams(width = matchParent, height = wrapContent) {
+            topMargin = autoSize(8)
+            marginStart = autoSize(36)
+            marginEnd = autoSize(36)
+        }
+    }.lparams(width = matchParent, height = autoSize(130))
+}
+
 class EntrustDetailsActivity : BaseActivity<EntrustDetailsViewModel>() {
     /**
      * Read lazily as a string extra. If it is absent it is null, which matches neither "1" nor
@@ -112,10 +163,51 @@
     }
     /**
      * The non-null cast makes the first access throw if the "data" extra is missing. Every row and
-     * the cancel request read from this one parcel.
+     * the cancel request read from this one parcel, and so do the derived quantities and the
+     * cancel confirmation below.
      */
     val data by lazy {
         intent.getParcelableExtra<FutureEntrustData>("data") as FutureEntrustData
+    }
+
+    // 委托数量与成交数量，无法解析时为 null
+    private val orderQty: BigDecimal? by lazy {
+        data.orderqty.toString().toBigDecimalOrNull()
+    }
+    private val tradedQty: BigDecimal? by lazy {
+        data.tradeqty.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * The part of the order that has not been traded, never below zero. It is null if one of the
+     * two quantities cannot be read as a number.
+     */
+    private val remainingQty: BigDecimal? by lazy {
+        val ordered = orderQty
+        val traded = tradedQty
+        if (ordered == null || traded == null) {
+            null
+        } else {
+            ordered.subtract(traded).max(BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * The traded share of the order in whole percent, from 0 to 100. It is rounded down, so that
+     * 100 is only reached once the order is completely filled. It is null if a quantity cannot be
+     * read or the ordered quantity is not positive.
+     */
+    private val fillPercent: Int? by lazy {
+        val ordered = orderQty
+        val traded = tradedQty
+        if (ordered == null || traded == null || ordered.signum() <= 0) {
+            null
+        } else {
+            traded.multiply(BigDecimal(100))
+                .divide(ordered, 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceIn(0, 100)
+        }
     }
 
     // loading 对话框
@@ -133,6 +225,28 @@
             { _, _ ->
                 EntrustDetailsViewHolder(this)
             })
+
+    /**
+     * The text of the cancel confirmation: a summary of the order, with the same labels as the
+     * rows, followed by the question. Without a known unfilled quantity only the question is
+     * asked.
+     */
+    private fun cancelMessage(): String {
+        val question = "确定撤销该笔委托吗？"
+        val remaining = remainingQty ?: return question
+        return listOf(
+            "合约名称：${data.goodsname ?: "--"}",
+            "订单类型：" + ViewEnumUtils.getDealOrderType(
+                data.buyorsell.toString(),
+                data.channelbuildtype.toString()
+            ),
+            "委托价格（CNY）：${data.orderprice}",
+            "委托数量：${data.orderqty}",
+            "成交数量：${data.tradeqty}",
+            "未成交数量：${remaining.toPlainString()}",
+            question
+        ).joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +305,10 @@
                         EntrustDetailsItemView("委托数量", data.orderqty.toString())
                         itemView()
                         EntrustDetailsItemView("成交数量", data.tradeqty.toString())
+                        itemView()
+                        EntrustDetailsItemView("未成交数量", remainingQty?.toPlainString() ?: "--")
+                        itemView()
+                        EntrustFillProgressView(fillPercent)
                         itemView()
                         EntrustDetailsItemView("委托价格（CNY）", data.orderprice.toString())
                         itemView()
@@ -261,6 +379,21 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, 90.autoSize()
                             )
                         }
+                        // 无成交记录提示
+                        // Hidden until the dealOrderList binding below delivers an empty list, so
+                        // that it never shows while the query is still running.
+                        val noDealView = textView {
+                            visibility = View.GONE
+                            background = resources.getDrawable(R.color.white)
+                            gravity = Gravity.CENTER
+                            text = "暂无成交记录"
+                            textColorInt = R.color.rma_hint_title_text_color
+                            textSizeAuto = 30
+                        }.apply {
+                            layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, 90.autoSize()
+                            )
+                        }
                         // 数据列表
                         ankoView({ RecyclerView(it) }, theme = 0) {
                             layoutManager = LinearLayoutManager(context)
@@ -283,6 +416,11 @@
                         // 绑定订单匹配的成交数据
                         viewModel.dealOrderList.bindOptional(context = context) { list ->
                             entrustDetailsAdapter.setList(list)
+                            // A null list says nothing about the deals, so only a list that is
+                            // really empty shows the note. Type "2" hides the whole deal section.
+                            noDealView.visibility =
+                                if (type != "2" && list?.isEmpty() == true) View.VISIBLE
+                                else View.GONE
                         }
                     }
                 }
@@ -299,7 +437,7 @@
                     onThrottleFirstClick {
                         createWarningDialog {
                             setTitle("温馨提示")
-                            setMessage("确定撤销该笔委托吗？")
+                            setMessage(cancelMessage())
 
                             addAction("取消") { dialog, _ ->
                                 dialog.dismiss()
